When the notice names a generic provider such as "KI-Anbieter" or "Ollama" instead of the configured endpoint's host, nothing records why. A malformed endpoint URL, or a provider id that has no display-name mapping, is silently replaced by a fallback. The parsing failure is discarded. Administrators and developers should be able to see in the server log why the fallback was used.

providerName maps fixed provider ids to fixed names. For everything else it calls extractHost with a fallback label. extractHost trims the URL and adds "https://" if no scheme is present. It then asks URI.create for the host. Two paths end in the fallback without a trace. The first is getHost returning null, which happens when the authority is not a valid server-based host. The second is URI.create throwing, in which case the catch block drops the exception. The default branch of providerName also takes any unknown id without comment. The notice itself reads fine either way, so a wrong URL in the access configuration, or a new provider id that was never added to the switch, only shows up as a vague name in the mail.

The class has no logging yet. I want to stay inside the standard library rather than guess at a logging framework, so I use System.Logger, obtained once as a static field named after the class. A static logger is shared between calls. The header comment currently says only the formatter is shared, so it needs to mention the logger as well. The messages logged without an exception use MessageFormat placeholders. I avoid apostrophes in them because MessageFormat treats a single quote as an escape.

Log levels follow who has to act. An unparsable or hostless endpoint URL is a configuration mistake that an administrator can fix, so it goes out at WARNING. The exception is passed along in the catch branch so the exact syntax problem is kept. A non-blank but unknown provider id is a developer-side gap. It still produces a usable name from the host, so it is logged at DEBUG. A blank or null URL keeps returning the fallback without logging, because for ids like "openai-whisper" an empty URL is the normal case and "OpenAI" is the intended result. A blank or null provider id also stays quiet in the default branch. Return values do not change in any case: every path returns exactly the string it returns today, so the title, body and summary that ProviderAlertService reads stay identical.

Some examples. With providerId "ollama" and accessUrl "my_box:11434", the value becomes "https://my_box:11434". The underscore makes getHost return null, so the name is "Ollama". Today that happens silently. Afterwards the same "Ollama" comes back and a WARNING names the URL and the fallback. An accessUrl containing a space makes URI.create throw IllegalArgumentException. Today the result is a silent fallback. Afterwards the result is the same fallback plus a WARNING carrying the exception. A providerId of "groq" with a parsable URL still yields the host, and now also a DEBUG entry about the unknown id.

A test should check that providerName returns the same strings as before for these inputs: a hostless authority, invalid syntax, a blank URL, a null id and an unknown id. Because the logging is a side effect only, that check is the part worth pinning down. Capturing the System.Logger output is possible but probably not worth the setup here.

@@ -4,7 +4,7 @@
  * host into a display name and chooses the access label. It then assembles the three texts from
  * helpers keyed by the failure kind: describeError gives the short label, possibleCauses and
  * remediationSteps give the bullet lists, and describeResponse gives the status and message.
- * Instances are immutable and only the static formatter is shared between calls.
+ * Instances are immutable; only the static formatter and the static logger are shared between calls.
  */
 package de.zendalio;
 
@@ -29,6 +29,12 @@
      * single static instance can serve concurrent calls.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Records why a provider name fell back to a generic label, e.g. an endpoint URL that cannot be
+     * parsed or a provider id without a display-name mapping. The notice text itself is unaffected.
+     */
+    private static final System.Logger LOG = System.getLogger(FailureNotification.class.getName());
 
     private final String title;
     private final String body;
@@ -213,7 +219,15 @@
             case "starface-whisper" -> "STARFACE Whisper";
             case "vllm-realtime" -> extractHost(accessUrl, "vLLM");
             case "ollama" -> extractHost(accessUrl, "Ollama");
-            default -> extractHost(accessUrl, "KI-Anbieter");
+            default -> {
+                // Unknown non-blank ids still get a name from the host, but the missing mapping is
+                // worth a debug trace. Blank or null ids stay quiet.
+                if (StringUtils.isNotBlank(providerId)) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Unknown provider id \"{0}\", deriving the display name from the endpoint URL", providerId);
+                }
+                yield extractHost(accessUrl, "KI-Anbieter");
+            }
         };
     }
 
@@ -224,12 +238,19 @@
         }
         try {
             var value = accessUrl.contains("://") ? accessUrl.trim() : "https://" + accessUrl.trim();
-            // getHost returns null when the authority cannot be read as a host, which falls back
-            // below. Invalid URI syntax throws IllegalArgumentException, which is caught at the
-            // next catch.
+            // getHost returns null when the authority cannot be read as a host, which is logged and
+            // falls back below. Invalid URI syntax throws IllegalArgumentException, which is logged
+            // with its cause at the next catch.
             var host = URI.create(value).getHost();
-            return StringUtils.isBlank(host) ? fallback : host;
+            if (StringUtils.isBlank(host)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Endpoint URL \"{0}\" has no readable host, using \"{1}\" as provider name", accessUrl, fallback);
+                return fallback;
+            }
+            return host;
         } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Endpoint URL \"" + accessUrl + "\" could not be parsed, using \"" + fallback + "\" as provider name", e);
             return fallback;
         }
     }
